A screen can ask SDKEvent to listen to any camera property, but a change only reaches its handler if the property has one of the fixed messages. For every other property the change is received and silently dropped, so registering it achieves nothing. Let the caller say which message code a property's changes should arrive under, with the new value in arg1. Registering the property again with another code should switch to it, and deleting the listener should forget it. Refuse codes that could be confused with the fixed ones. Existing calls must behave as they do today.

The class turns SDK callbacks into handler messages. Each listener passes the id it receives to messageFor and posts only when the result is zero or more. The comment beside that check says unmapped ids are dropped, and the class comment says events without a message of their own are received but not forwarded. For events the screen does not care about, that is reasonable.

For properties it is a gap. addCustomizeEvent accepts any property id and hands it straight to addEventListener, so the SDK is asked to report changes, yet nothing lets the caller say how a change should arrive. I know that the preview presenter registers 20481 and 53761 this way. One of them is probably the battery level, which has message 0; the other probably gets a listener whose every callback ends in nothing.

Take property 53761 changing to 3, assuming it has no fixed message. Under the present lines messageFor gives a negative number, the check fails and the handler hears nothing. If the caller registers the same property with code 120, the listener finds 120 for that id and posts a message with what 120 and arg1 3. A battery value of 80 registered without a code still posts what 0 with arg1 80, as the comment in the listener describes.

The obvious alternative is to give messageFor another case for each property that someone needs. That means a new constant here for every property, and it ties this class to whatever one screen wants to show. It would also start sending messages to callers who register such a property today and receive nothing. An explicit code supplied by the caller avoids both, because nothing new is posted unless someone asks for it.

I add a two-argument form of addCustomizeEvent and leave the one-argument form with its present body. Both it and addEventListener end up in a private register method, which takes the chosen code or null. With null, the path matches today's: no session means return, an id already present means return, and otherwise the listener is created and added. The only new step on that path is a lookup in the listener, which finds nothing unless a code was chosen for that id.

The chosen codes live in their own map, keyed by id, rather than being captured by the listener when it is created. The class keeps one listener per id, so a captured code would be frozen at the first registration, and a later call with another code would be ignored without any sign. With a lookup on each event, a second call simply replaces the code and the existing listener uses it from the next change on. It also helps a property that was first registered without a code, since choosing one later starts the forwarding without deleting and adding again.

That lookup happens in the callback, which probably runs on a thread of the SDK, while adding and deleting run under this object's lock. I do not want the callback to take that lock: if the SDK waits for running callbacks inside removeEventListener, the two could block each other. A ConcurrentHashMap gives a safe read without it. The listener map can stay a plain HashMap, because the callback never touches it.

Order matters in two spots. When registering, the code is stored before the listener is given to the session, so a change reported immediately already has its message. When deleting, the code is forgotten only after the SDK has been told to remove the listener, so a change still being delivered during the removal does not fall back to a fixed message or vanish. Afterwards a plain registration of the same property starts with no chosen code, which is what a caller who deleted it would expect.

Without a session the present code records nothing, so that a later call can still register. I keep that rule for the chosen code as well: register returns before storing anything. Otherwise a code could remain with no listener behind it and surprise a later plain registration. The cost is that a code cannot be changed while there is no session, even for an id already in the map, and I accept that for one simple rule.

Codes must not collide with the fixed ones, because the handler sees only a number. A property posted as 7 would look like a file being added. The fixed constants run up to 9, so I set a floor of 100 as a public constant, which leaves room for further fixed messages, and anything lower raises an IllegalArgumentException. That also excludes negative codes, which the check before posting would quietly drop. Throwing is right here because a wrong code is a programming mistake, and silence is the very problem being solved. Whether the screen's handler already uses codes of its own from 100 up still has to be checked by whoever picks one.

If a caller chooses a code for a property that also has a fixed message, such as the battery level, the chosen one wins and the fixed one is not sent in addition. One change gives one message, and the caller asked for that code explicitly. The comments need to follow: the header, the class description and the remark about the battery value all describe fixed messages as the only kind, and the plain addCustomizeEvent should say that a property without a fixed message is not forwarded.

A test should use a fake session that keeps the listener it is given and a handler that records messages. It should pin down that a property with code 120 and value 3 arrives as 120 with arg1 3, that a second call with 121 leaves one listener and posts 121, and that after deletion a plain registration posts nothing for an unmapped id. It should also cover 99 being refused and 100 accepted, nothing being remembered without a session, and the battery level without a chosen code still arriving as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one SDK listener per id on the current camera's session. Each listener turns the
- * id it receives into one of the message codes above and posts it to the handler with the event
- * value in arg1, so the screen handles events on the handler's thread. Adding and deleting are
- * synchronized, so the map and the session registrations change together. Property ids registered
+ * id it receives into one of the message codes below, or into the code the caller chose for that
+ * property, and posts it to the handler with the event value in arg1, so the screen handles events
+ * on the handler's thread. Adding and deleting are synchronized, so the listeners, the chosen
+ * codes and the session registrations change together. Property ids registered
  * through addCustomizeEvent share the same map as event ids.
  */
 package org.prirelio.sjcam.zone.icatch.Function;
@@ -17,12 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands the camera's events to the preview screen's handler as messages:
  * 0 battery changed (arg1 = level), 1 capture completed, 3 capture started, 4 card full,
  * 5 recording off, 6 recording on, 7 file added, 8 connection lost, 9 time-lapse stopped.
- * Events without a message of their own are received but not forwarded.
+ * A property registered with a message code of the caller's choosing arrives under that code.
+ * Other events without a message of their own are received but not forwarded.
  */
 public class SDKEvent {
     public static final int EVENT_BATTERY_ELETRIC_CHANGED = 0;
@@ -34,6 +37,11 @@
     public static final int EVENT_FILE_ADDED = 7;
     public static final int EVENT_CONNECTION_FAILURE = 8;
     public static final int EVENT_TIME_LAPSE_STOP = 9;
+    /**
+     * Lowest message code a caller may choose for a property; the codes below it are kept for the
+     * fixed messages.
+     */
+    public static final int FIRST_PROPERTY_MESSAGE = 100;
 
     private final Handler handler;
     /**
@@ -41,6 +49,11 @@
      * given.
      */
     private final Map<Integer, ICatchCameraSession.EventListener> listeners = new HashMap<>();
+    /**
+     * Message codes chosen by the caller, by property id. Listeners read them without holding the
+     * lock, so the map is a concurrent one.
+     */
+    private final Map<Integer, Integer> chosenMessages = new ConcurrentHashMap<>();
 
     public SDKEvent(Handler handler) {
         this.handler = handler;
@@ -81,13 +94,26 @@
     }
 
     public synchronized void addEventListener(int eventId) {
+        register(eventId, null);
+    }
+
+    /** Adds the listener for eventId; message is the code chosen for it, null when none is. */
+    private synchronized void register(int eventId, Integer message) {
         ICatchCameraSession session = session();
-        // Without a session nothing is recorded, so a later call can still register; an id already
-        // present is ignored, keeping one listener per id.
-        if (session == null || listeners.containsKey(eventId)) return;
+        // Without a session nothing is recorded, so a later call can still register.
+        if (session == null) return;
+        // Stored before the listener is added, so the first change already finds its code.
+        if (message != null) {
+            chosenMessages.put(eventId, message);
+        }
+        // An id already present keeps its one listener, which looks the code up on every event.
+        if (listeners.containsKey(eventId)) return;
         ICatchCameraSession.EventListener l = (id, value) -> {
-            int what = messageFor(id);
-            // Unmapped ids are dropped; a battery value of 80 posts what 0 with arg1 80.
+            // A code chosen by the caller takes the place of the fixed one.
+            Integer chosen = chosenMessages.get(id);
+            int what = chosen != null ? chosen : messageFor(id);
+            // Ids with neither are dropped; without a chosen code a battery value of 80 posts
+            // what 0 with arg1 80.
             if (what >= 0) {
                 handler.obtainMessage(what, value, 0).sendToTarget();
             }
@@ -103,11 +129,29 @@
         if (l != null && session != null) {
             session.removeEventListener(eventId, l);
         }
+        // Forgotten last, so a change delivered during the removal still finds its code.
+        chosenMessages.remove(eventId);
     }
 
-    /** Listens to changes of the camera property propertyId. */
+    /**
+     * Listens to changes of the camera property propertyId. Without a fixed message or a chosen
+     * code for the property they are not forwarded.
+     */
     public void addCustomizeEvent(int propertyId) {
         addEventListener(propertyId);
+    }
+
+    /**
+     * Listens to changes of the camera property propertyId and posts each one under the code
+     * message, with the value in arg1. Calling it again replaces the code, deleting the listener
+     * forgets it. The code must be FIRST_PROPERTY_MESSAGE or above.
+     */
+    public void addCustomizeEvent(int propertyId, int message) {
+        if (message < FIRST_PROPERTY_MESSAGE) {
+            throw new IllegalArgumentException("Message code " + message
+                    + " is below " + FIRST_PROPERTY_MESSAGE);
+        }
+        register(propertyId, message);
     }
 
     public void delCustomizeEventListener(int propertyId) {
